When a page of likers fails to load, the screen clears its spinner and reports the error, but it does not remember which page was lost. Someone deep in a long list on a weak connection can only pull to refresh, which discards the rows they had scrolled through. After a failed load, a single tap on the list should load that same page again and keep the rows already there. While a failure is waiting, that tap should not also hide the parent's UI. With nothing to retry, taps, refreshes and paging should work as they do now.

Every load goes through onNewPage. It disables the refresh layout, turns on the spinner, asks getLikers for pageToLoad and hands the result to whatever getSubscriber returns. getSubscriber takes no arguments, so the subscriber has no idea which page it is waiting for. On success that hardly matters, because the response describes itself. On failure, the only thing that arrives is a Throwable, and the page number is gone.

The attached branch of onError re-enables the refresh layout, stops the spinner and sends the throwable to the application. That leaves pulling to refresh as the way forward. The header comment says page 1 replaces the rows and later pages append, so a refresh after page 3 fails costs the user the rows of page 2 as well. Pulling also needs the list to be scrolled to its top, while a failed later page is noticed at the bottom.

What I need is a record of the failed page and a gesture that uses it. The gesture is already here: onSingleTapUp catches single taps on the list and today only asks a HideableUIFragment parent to hide its UI. Retrying there puts the action where the user already is, and it needs no new layout or text, so the work stays in this class.

I considered making pull-to-refresh repeat the failed page instead. BroadcastFragment calls onRefresh on this fragment directly, though, and presumably expects the list to start over; if that call sometimes fetched page 3, the caller would get something different from today. I also considered telling the list that loading had finished when an error arrives, so that scrolling asks again. That probably leads to repeated requests and repeated error reports while the device is offline, and it relies on how the list picks its next page. A deliberate tap avoids both.

For the state I use a nullable Long called failedPage, where null means there is nothing to retry. That saves choosing a special page number. onNewPage sets it to null before requesting, so any new load, whether from paging, a refresh or a retry, takes over from the old failure. It also settles fast double taps: the first tap starts the load and clears the field, so a second tap finds nothing to retry and behaves as an ordinary tap rather than sending the same request twice.

Overlapping loads are the awkward case. Disabling the swipe does not stop BroadcastFragment from calling onRefresh while page 3 is still in flight. If page 3 then fails after the refresh has started, storing 3 would be wrong: the list may soon hold only page 1, and a tap would append page 3 straight after it and skip page 2. So each load gets a number from loadCount, and onError stores its page only when its number is still the current one. The overtaken error is still reported and still clears the spinner, as it does now; it just offers no retry.

Take page 3 failing on its own as an example. Under the present lines onError resets the refresh layout and reports the error, and a tap under a hideable parent calls hideUI, so page 3 is never asked for. Under the new lines the load has, say, number 3 and loadCount is 3, so failedPage becomes 3. The next tap calls onNewPage(3), which clears failedPage, raises loadCount to 4 and requests page 3 again. If that succeeds, its users go after the rows already there, since only page 1 replaces. If it fails, failedPage is 3 once more and another tap can try again.

For the overlap, suppose page 3 is load 3 and an outside refresh becomes load 4. When load 3 fails, 3 does not equal 4, so failedPage stays null and a tap hides the UI as usual. If load 4 fails instead, its own page is stored, and a tap repeats the refresh. A failed first page is covered the same way, so an empty list can be tapped as well as pulled.

One visible change is that the tap that retries does not also hide the parent's UI. Doing both would make a single tap mean two things, and the user can tap again to hide it. Errors that arrive while getActivity is null still do nothing, so they leave no retry behind. I add no hint on screen; whether sendError shows the user something that would prompt a tap still has to be checked.

A test should use a service that fails on demand. It should pin down that a tap after page 3 fails requests page 3 exactly once, keeps the existing rows and leaves hideUI uncalled, and that the following tap does call hideUI. It should also check that a stale failure behind a newer refresh leaves nothing to retry, and that onRefresh after a failure still starts the list over instead of repeating the failed page.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated builds a user binder with profile and invite buttons, attaches it to
  * the list and registers paging and refresh. Both paths go through onNewPage, which calls
  * getLikers and passes the result to a subscriber. The subscriber reports the total to the parent
- * fragment, replaces the rows on page 1 and appends later pages. A single tap on the list asks a
- * hideable parent to hide its UI.
+ * fragment, replaces the rows on page 1 and appends later pages. When the latest load has failed,
+ * a single tap on the list loads that page again. Any other single tap asks a hideable parent to
+ * hide its UI.
  */
 package com.brararen.deeme.broadcasts.likes;
 
@@ -55,6 +56,16 @@
   private UUID postId;
   private UserBinder userBinder;
   private DeemeService service;
+  /**
+   * The page whose load failed and can be retried with a tap, or null when there is nothing to
+   * retry.
+   */
+  @Nullable private Long failedPage;
+  /**
+   * Counts the loads started so far. A subscriber compares its own number with this one to tell
+   * whether a newer load has started since.
+   */
+  private int loadCount;
 
   /**
    * The post id is stored as a Serializable argument; onViewCreated reads it back with the same
@@ -134,11 +145,34 @@
     // onNext and onError turn it back on.
     refreshLayout.setEnabled(false);
     refreshLayout.setRefreshing(true);
-    service.getLikers(postId, pageToLoad).observeOn(AndroidSchedulers.mainThread()).subscribe(getSubscriber());
+    // A new load takes over from an earlier failure, so a second tap cannot request the same page
+    // twice.
+    failedPage = null;
+    loadCount++;
+    service.getLikers(postId, pageToLoad)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(getSubscriber(pageToLoad, loadCount));
     return true;
   }
 
-  @NonNull private SimpleSubscriber<PagedItems<User>> getSubscriber() {
+  /**
+   * Loads the failed page again and keeps the rows of the pages before it.
+   *
+   * @return false if there is no failed page to load
+   */
+  private boolean retryFailedPage() {
+    if (failedPage == null) {
+      return false;
+    }
+    return onNewPage(failedPage);
+  }
+
+  /**
+   * The page and load number are passed in because an error, unlike a response, does not say which
+   * page it belongs to.
+   */
+  @NonNull private SimpleSubscriber<PagedItems<User>> getSubscriber(final long requestedPage,
+      final int loadNumber) {
     return new SimpleSubscriber<PagedItems<User>>() {
       // The parent fragment must implement UpdateLikesNumberListener or this cast throws. The
       // total is reported before the activity check runs.
@@ -169,6 +203,11 @@
         if (getActivity() != null) {
           refreshLayout.setEnabled(true);
           refreshLayout.setRefreshing(false);
+          // A failure is not kept once a newer load has started, because its page may no longer
+          // follow on from the rows in the list.
+          if (loadNumber == loadCount) {
+            failedPage = requestedPage;
+          }
           getBaseApplication().sendError(throwable);
         }
       }
@@ -179,6 +218,10 @@
     final GestureDetector detector =
         new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
           @Override public boolean onSingleTapUp(MotionEvent event) {
+            // A tap that retries a failed page does only that and leaves the parent's UI alone.
+            if (retryFailedPage()) {
+              return true;
+            }
             // The instanceof check lets this fragment sit under parents that have no UI to hide.
             if (getParentFragment() instanceof HideableUIFragment) {
               ((HideableUIFragment) getParentFragment()).hideUI();
